Watersprite textures can only come from the airsprite namespace today. A name such as "othermod:glow" ends up inside the texture path, which is not a valid path and fails, and an empty name points at a texture file that cannot exist. Texture names should be able to carry their own namespace, and blank names should fall back to the default watersprite texture.

Right now getTextureResource reads the name stored under the TEXTURE ticket, substitutes "watersprite" when the ticket is missing, and glues the result into "textures/entities/" + texture + ".png" under the fixed "airsprite" namespace. The name is used verbatim. The ticket is filled from animatable.getTexture() for every entity, so whatever that returns reaches the path unchanged. A name with a colon, like "othermod:glow", gives the path "textures/entities/othermod:glow.png". The colon is not allowed in a path, so building the Identifier fails. An empty string gives "textures/entities/.png", which points at nothing.

What I want is for a stored name to be able to say where its texture lives. Everything before the first colon becomes the namespace and everything after it becomes the file name under textures/entities. A plain name keeps today's behaviour. I considered adding a second ticket that carries the namespace separately, but that would mean touching the entity side and the state data as well. The "namespace:name" spelling is already what the game uses for ids, so anyone who writes a texture name will expect it. Keeping the parsing inside the model also means addAdditionalStateData goes on storing the raw string exactly as it does now.

The parsing goes into a small private static helper next to the other constants, and getTextureResource simply hands the ticket value to it. The helper needs a few edge cases pinned down:
- A name that is blank, or only whitespace, is treated as if the ticket were missing, so it becomes "watersprite".
- Surrounding whitespace is trimmed. Spaces are invalid in a path anyway, so this only turns a failing name into a working one.
- A leading colon, as in ":glow", leaves the namespace empty, and the helper keeps "airsprite" rather than building an invalid empty namespace.
- A trailing colon, as in "othermod:", falls back to "watersprite" within that namespace.
- A null returned from getTexture currently yields "textures/entities/null.png". Since I now trim, I treat null like blank so it cannot throw.

The comment above the lookup has to be extended to describe the namespaced form and the blank case. Its existing examples stay true.

Some examples. The missing ticket still gives airsprite:textures/entities/watersprite.png, and "y" still gives airsprite:textures/entities/y.png. "othermod:glow" fails today because of the colon in the path, and afterwards it gives othermod:textures/entities/glow.png. "" gives airsprite:textures/entities/.png today and afterwards gives airsprite:textures/entities/watersprite.png. A test should cover each of these. It should also cover ":glow" resolving to airsprite:textures/entities/glow.png and "othermod:" resolving to othermod:textures/entities/watersprite.png. Only the first colon is treated as the separator, so any later colon stays in the file name and still fails as it does today. That case is not worth special handling.

@@ -48,9 +48,10 @@
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Missing ticket yields "watersprite", so the path becomes
 		// airsprite:textures/entities/watersprite.png; a stored name "y" becomes
-		// airsprite:textures/entities/y.png.
+		// airsprite:textures/entities/y.png, and a stored name "ns:y" becomes
+		// ns:textures/entities/y.png. A blank name is treated like a missing ticket.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "watersprite");
-		return Identifier.fromNamespaceAndPath("airsprite", "textures/entities/" + texture + ".png");
+		return textureLocation(texture);
 	}
 
 	@Override
@@ -62,4 +63,22 @@
 
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("airsprite", "watersprite_-_converted");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("airsprite", "watersprite_-_converted");
+
+	private static Identifier textureLocation(String texture) {
+		// Text before the first ':' selects the namespace; an empty prefix keeps airsprite and an
+		// empty name (or blank input) falls back to the default watersprite texture.
+		String name = texture == null ? "" : texture.trim();
+		if (name.isEmpty())
+			name = "watersprite";
+		String namespace = "airsprite";
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			String prefix = name.substring(0, separator);
+			String rest = name.substring(separator + 1);
+			if (!prefix.isEmpty())
+				namespace = prefix;
+			name = rest.isEmpty() ? "watersprite" : rest;
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
 }
